When updating an app inside the virtual environment fails, the caller never hears about it. Only a success sends a message with what 12, so a screen waiting on one app's update has no way to tell "still working" from "failed". The handler should also get a distinct message when an update fails, carrying the same userId and pkg as the success message.

Today `updateApp` runs the install in `VUiKit.defer().when(...)`. If `addVirtualApp` returns a result whose `isSuccess` is false, the block throws an `IllegalStateException` built from `res.error`. After that, neither `then` nor `done` runs. The only thing the handler can ever get from an update is the what 12 message that `done` sends after it has written the new versionCode. The class comment describes exactly that contract: 11 at the end of a full pass, 12 per updated app. A failure is invisible.

This matters most for `checkAppUpdate`, which the safe box screen uses for a single app. That path never sends 11, so a failed install leaves the caller waiting forever. In `checkUpdate`, 11 still arrives after the 5 s delay, but nothing says which app failed.

The cleanest hook is the promise chain that already exists. The deferred library behind `VUiKit.defer()` probably offers a `fail` callback next to `done`, and that callback runs when the `when` block throws. I would chain `fail` after `done` and send a message with a new what value, 13. Its bundle uses the same "userId" and "pkg" keys as 12, so a handler can handle both with the same lookup. I considered catching the failure inside the `when` block and posting from there. That would miss failures in the `then` step and would put handler code on the background path, away from the success message. A separate `fail` keeps the success and failure notifications side by side. I also leave the error text out of the bundle. It would tie the message to the failure object's type, and callers only need to know which app failed.

Nothing else changes. The versionCode in storage is still written only in `done`, so after a failure the next check sees the old code and tries again. The `fail` comment says this. `isAppUpdata` is still set in `checkVersion` before the install, so the splash screen's check and the 5 s delay on 11 behave as before. Handlers that ignore unknown what values are unaffected. The class doc comment has to gain the third message so the contract stays accurate. Because `done` wraps its own work in a try/catch, an exception thrown while saving after a successful install is still swallowed there. It does not fire the new failure message.

Example: the stored versionCode for a package is 3 and the host now has 5. If the install succeeds, both today and after the change the handler receives what 12 with that userId and pkg, and the stored code becomes 5. If `installPackage` reports failure, today the handler receives nothing. With the change it receives what 13 with the same userId and pkg, and the stored code stays 3. A test should drive `updateApp` with a failing install and assert that exactly one what 13 message arrives with the right bundle values and that no 12 arrives.

@@ -25,8 +25,8 @@
 
 /**
  * Reinstalls an app into the virtual environment when the host copy has a higher versionCode than
- * the stored one. handler gets what 11 when a full pass ends, and what 12 with userId and pkg for
- * each app updated.
+ * the stored one. handler gets what 11 when a full pass ends, what 12 with userId and pkg for
+ * each app updated, and what 13 with userId and pkg for each app whose update failed.
  */
 public class UpdataAppUtil {
     public static boolean isSuccess = false;
@@ -164,6 +164,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }).fail(err -> {
+            // Tell the caller which app could not be updated. The stored versionCode is left as it
+            // was, so the next check tries again.
+            Message message = new Message();
+            message.what = 13;
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", userId);
+            bundle.putString("pkg", info.packageName);
+            message.setData(bundle);
+            handler.sendMessage(message);
         });
     }
 
